When several search sources return the same instance, the merged row silently shows the first non-null value for each property. There is no way to tell which source a displayed value came from, or whether another source disagrees with it. A study description or patient name could differ between archives and the user would never know. The merged model should report, for any property, which underlying model supplied the answer, and which later models hold a different non-null value. That way the viewer can flag disagreements and point users at the origin of what they see.

The class merges a list of DataModels, found for one instance UID, into a single read-only view. getProperty loads the list from the SeriesIdLookup once and caches it. It throws IllegalArgumentException when the list is empty. Otherwise it walks the list in order and returns the first non-null value. That value is read straight from the model when no SearchColumn is registered for the property, and through the column's getValue when one is.

What this design throws away is everything after the first hit. If the second model holds a different non-null value, nobody learns of it. The caller gets one Object back, with no indication of which model produced it. The existing accessors offer only coarse alternatives. getPreferredSourceDataModel always returns the first model of a fresh lookup, which is not necessarily the one that answered a given property: if the first model yields null for StudyDescription, the answer comes from the second. getAllDataModels hands back the raw list and leaves the caller to redo the column logic. That logic lives privately in this class, keyed by mModelPropertyToTransformer.

So the need is rooted in this class's own merging rule. Only this class knows which transformer applies to which property, and in what order models are consulted. Provenance and disagreement therefore have to be answered here, with exactly the same read rule getProperty uses. Otherwise a caller could compute a "source" that differs from what the row actually displays.

I want two public questions answered per property. The first is which model supplied the value getProperty returns, or null if none did. The second is which later models yield a non-null value that is not equal to that answered value, in list order. A boolean convenience on top of the second is useful for renderers that only want to draw a marker. All three take a ModelProperty, just as getProperty does.

To keep the three paths consistent, I pull the two pieces of getProperty that they share into private helpers. One loads the cached list and applies the empty check, with the same exception message text. The other reads a value from one model given the transformer: getProperty on the model when the transformer is null, getValue otherwise. getProperty then becomes a single loop over the cached list using that read helper. This also folds away the old private getProperty(List, ModelProperty) overload. That overload duplicated the loop for the no-column branch; it is private, so nothing outside depends on it.

I considered deriving the source model by having getProperty record which model answered last time. That would make the answer depend on call order and on whether getProperty had been called at all. A separate method that walks the list itself is stateless. The cost is a second pass of reads, and getProperty keeps its single pass, so each value is read once per call.

I also considered building the new methods on getAllDataModels. But that method calls lookup afresh on every call, while getProperty uses the cached list. If the provider's answer changed between calls, the source reported could belong to a different list than the one the value came from. The new methods therefore go through the same cached list as getProperty. The field comment on mCachedDataModels has to change to say that it is filled by the first property read of any of these kinds, not only by getProperty. The three older accessors still call lookup every time, and I leave them so. The header comment also needs updating to mention what can now be asked, and that the list is loaded on the first property read.

For conflicts, equality is decided with equals on the answered value. Models that yield null are not treated as disagreeing. A source that simply lacks the attribute is the normal case the fallback exists for, not a conflict. Only models after the answering one can appear in the result, since everything before it yielded null. If no model answers, the result is an empty list, and the boolean is false.

Worked example: suppose the cached list holds A, B and C, and StudyDescription has no registered column. A gives "CT HEAD", B gives "CT Head W/O", C gives "CT HEAD". Today getProperty returns "CT HEAD", and that is all a caller can learn short of redoing the loop. With the new lines, getProperty still returns "CT HEAD". The source is A. The conflicting models are just B, since C agrees with the answer. The boolean is true.

Second example: A yields null, and B and C both yield "Smith^John" through a registered column's getValue. getProperty returns "Smith^John" both before and after. The source is B, not A, even though getPreferredSourceDataModel would name A. The conflict list is empty, because C is equal and A is null.

Edge cases: when the lookup returns an empty list, all three new methods throw the same IllegalArgumentException as getProperty. This is because they share the loader, and the empty list stays cached, so repeated calls fail alike. When two columns share a key, the later one wins in the constructor's map. Every path reads that same map, so they stay consistent with each other. Values whose equals is identity-based would be reported as conflicting even when they print the same. That follows from trusting the model's own value types, and I accept it rather than comparing strings.

Nothing a current caller sees changes. getProperty returns the same values in the same order of preference, throws the same exception with the same message, and still caches on first call. setProperty and getProperties still throw UnsupportedOperationException. equals and hashCode still rest on the UID alone. The new methods add a java.util.ArrayList import for the conflict list.

Tests should pin down a few things. getProperty keeps first-non-null semantics with and without a column. The source model skips leading nulls. Conflicts exclude nulls and equal values, and keep list order. An empty lookup makes every new method throw. Another test should use a stub provider that returns a different list on its second lookup call, to check that the source model comes from the same list as the answered value.

@@ -1,9 +1,11 @@
 /*
  * Presents the models found for one instance UID as a single read-only DataModel. The list comes
- * from the SeriesIdLookup on the first getProperty and is cached. A property is answered by the
+ * from the SeriesIdLookup on the first property read and is cached. A property is answered by the
  * first model, in list order, that yields a non-null value, read either directly or through the
- * SearchColumn registered for that property. Identity rests on the instance UID alone, so two
- * instances built for the same UID are equal and hash alike.
+ * SearchColumn registered for that property. The model that answered a property, and the later
+ * models whose non-null value for it differs, can be asked for too; they are read from the same
+ * cached list by the same rule, so they always match what getProperty returns. Identity rests on
+ * the instance UID alone, so two instances built for the same UID are equal and hash alike.
  */
 package com.syrobex.viewer.dicomsearch;
 
@@ -12,6 +14,7 @@
 import com.syrobex.datamodels.ObservableDataModel;
 import com.syrobex.viewer.patientsearch.client.search.SearchService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,7 +30,8 @@
 	private final Map mModelPropertyToTransformer;
 	private final String mInstanceUid;
 	/**
-	 * Null until the first getProperty and never refreshed after that, while the three accessor
+	 * Null until the first property read (getProperty, getSourceDataModel or
+	 * getConflictingDataModels) and never refreshed after that, while the three accessor
 	 * methods further down call lookup again on every call.
 	 */
 	private List mCachedDataModels;
@@ -50,48 +54,44 @@
 
 	@Override
 	public Object getProperty(ModelProperty property) throws IllegalArgumentException {
+		List models = getCachedDataModels();
+		SearchColumn transformer = (SearchColumn)mModelPropertyToTransformer.get(property);
+
+		// get the value from the preferred source, or next value
+		for (Iterator iter = models.iterator(); iter.hasNext(); ) {
+			DataModel model = (DataModel)iter.next();
+			Object value = readValue(transformer, model, property);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the models on first use and keeps them. An empty lookup makes every property read
+	 * throw rather than return null, and because the empty list stays cached, later calls fail
+	 * the same way.
+	 */
+	private List getCachedDataModels() {
 		if (mCachedDataModels == null) {
 			mCachedDataModels = mProvider.lookup(mInstanceUid);
 		}
-		// An empty lookup makes every property read throw rather than return null, and because the
-		// empty list stays cached, later calls fail the same way.
 		if (mCachedDataModels.isEmpty()) {
 			throw new IllegalArgumentException("Can't find a DataModel for this instance id:" + mInstanceUid);
 		}
-
-		SearchColumn transformer = (SearchColumn)mModelPropertyToTransformer.get(property);
-
-		// A property with no column is read as is from each model; with a column, getValue decides
-		// the value, and a null from one model moves on to the next.
-		if (transformer == null) {
-			return getProperty(mCachedDataModels, property);
-		} else {
-
-			// get the value from the preferred source, or next value
-			for (Iterator iter = mCachedDataModels.iterator(); iter.hasNext(); ) {
-				DataModel model = (DataModel)iter.next();
-
-				Object value = transformer.getValue(model);
-
-				if (value != null) {
-					return value;
-				}
-			}
-
-			return null;
-		}
+		return mCachedDataModels;
 	}
 
-	private Object getProperty(List models, ModelProperty property) {
-		for (Iterator iter = models.iterator(); iter.hasNext();) {
-			DataModel dataModel = (DataModel) iter.next();
-			Object result = dataModel.getProperty(property);
-			if (result != null){
-				return result;
-			}
-
+	/**
+	 * A property with no column is read as is from the model; with a column, getValue decides
+	 * the value.
+	 */
+	private Object readValue(SearchColumn transformer, DataModel model, ModelProperty property) {
+		if (transformer == null) {
+			return model.getProperty(property);
 		}
-		return null;
+		return transformer.getValue(model);
 	}
 
 	@Override
@@ -126,6 +126,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the model whose value getProperty answers for the property, or null when no model
+	 * yields a non-null value. Throws like getProperty when the lookup found no models.
+	 */
+	public DataModel getSourceDataModel(ModelProperty property) throws IllegalArgumentException {
+		List models = getCachedDataModels();
+		SearchColumn transformer = (SearchColumn)mModelPropertyToTransformer.get(property);
+
+		for (Iterator iter = models.iterator(); iter.hasNext(); ) {
+			DataModel model = (DataModel)iter.next();
+			if (readValue(transformer, model, property) != null) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, the models after the answering one whose non-null value for the
+	 * property is not equal to the answered value. Models yielding null are not conflicts. The
+	 * list is empty when no model answers or all answering models agree. Throws like getProperty
+	 * when the lookup found no models.
+	 */
+	public List<DataModel> getConflictingDataModels(ModelProperty property) throws IllegalArgumentException {
+		List models = getCachedDataModels();
+		SearchColumn transformer = (SearchColumn)mModelPropertyToTransformer.get(property);
+		List<DataModel> conflicts = new ArrayList<DataModel>();
+
+		Object answered = null;
+		for (Iterator iter = models.iterator(); iter.hasNext(); ) {
+			DataModel model = (DataModel)iter.next();
+			Object value = readValue(transformer, model, property);
+			if (value == null) {
+				continue;
+			}
+			if (answered == null) {
+				answered = value;
+			} else if (!answered.equals(value)) {
+				conflicts.add(model);
+			}
+		}
+		return conflicts;
+	}
+
+	public boolean hasConflictingValues(ModelProperty property) throws IllegalArgumentException {
+		return !getConflictingDataModels(property).isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		return mInstanceUid.hashCode();
